When a salesman's authentication is approved, the mine screen gives no sign that anything happened. A successful user info refresh only redraws the screen, so the user has to notice the change alone.

Show a short toast, "认证已通过", when a refresh finds that the current account has become authenticated since the previous refresh. It must appear once per approval, and never for an account that was already authenticated when the screen first refreshed. It must not pop up while the screen is in the background, and recreating the screen must not lose a pending notice. Everything else on the screen stays as it is.

Today onRefreshSuccess does one thing: it calls initData, which redraws the screen from UserBaseManager. Nothing in the fragment remembers what the previous refresh found. A refresh that brings an approval is therefore handled exactly like one that brings nothing new, and the user gets no message in either case. To announce an approval, the fragment has to know the previous authentication result and compare it with the current one.

The natural place for the comparison is onRefreshSuccess, not onResume, although both of them call initData. onResume draws whatever is stored before it calls getData, so the data it sees can be older than the server's answer. Suppose the stored record still has an auth_status of 0 for a user who was approved long ago. If I recorded that 0 in onResume, the first refresh would look like a fresh approval and produce a false message. Recording only after a successful refresh avoids this.

I keep two private fields. lastAuthPassed is a nullable Boolean, where null means that no refresh has been checked yet. lastAuthPhone holds the phone of the account that the result belongs to. I store a Boolean and not the raw auth_status because the only question is whether the status is 1. A move from 0 to some other value that is not 1 is not an approval and should stay silent.

The phone matters when a different account signs in while the same fragment instance is alive. Without it, an unauthenticated first account followed by an authenticated second one would look like an approval. With the phone compared as well, the second account only records its starting status. The cost is that a user whose phone number changes between the same two refreshes as the approval misses the toast, and I accept that because a missing message is better than a wrong one.

Take one account with a first refresh that leaves auth_status at 0 and a second that leaves it at 1. Under the present code both refreshes call initData and nothing else. Under the new code the first refresh finds lastAuthPassed null, shows nothing and records false. The second finds the same phone, a previous false and a current 1, so it shows "认证已通过" and records true. A third refresh with 1 finds true and stays quiet. If the very first refresh already gives 1, the previous result is null, not false, so there is no toast then either.

A response can also arrive after the user has left the screen. A toast at that moment would appear over some other page, so the check returns early when isResumed is false. It must return before it updates the fields: if it recorded true in the background, the approval would be used up without anyone seeing it. Because onResume always calls getData, the next visit triggers another refresh, and that refresh still compares against the old false. The redraw itself is not affected by this condition.

The remembered result also has to survive recreation of the fragment, for example when the system restores the screen after the user spent a while on another page. I write both values in onSaveInstanceState, and only if a result exists, so that an absent key still means that nothing has been checked. I read them back in onViewStateRestored, which runs before onResume and so before the refresh that needs them. That method can run again for the same instance when its view is rebuilt, possibly with an older bundle. For that reason I restore only while lastAuthPassed is null, otherwise an old false could replace a newer true and repeat the toast.

I considered writing the last result to persistent storage, which would also cover an approval that arrives while the app is fully closed. That would add a stored record which has to be cleaned up at logout, and this is too much for a courtesy message. The first refresh after a cold start therefore sets the baseline silently. The toast text is a literal passed to ToastUtil.showToast with mContext, which keeps the whole feature inside the fragment.

The check reads UserBaseManager after initData and not the entity parameter, so the toast agrees with the data being drawn. This relies on the presenter storing the new user info before it calls onRefreshSuccess. That is probably so, since the redraw would otherwise be pointless, but it still has to be checked. The view binding calls person, onService, onAbout and onSet, and the Dagger component injects the fragment. None of that is affected, because I add no bound view or click handler.

A test should pin down the sequence 0, 1, 1 with exactly one toast on the second refresh, and a first refresh of 1 with none. It should also cover a change of phone between 0 and 1, which stays silent. Two further cases are a refresh to 1 while the fragment is paused, where the toast appears only after the next resumed refresh, and a recreation between 0 and 1, where the toast still appears.

@@ -4,10 +4,12 @@
  * and then asks MinePresenter for user info. onRefreshSuccess redraws from UserBaseManager again
  * and does not use the entity it receives. Tapping the about entry opens a loading dialog. Both
  * about callbacks close that dialog and then either open about_us_url or toast the response
- * message.
+ * message. onRefreshSuccess also toasts once when the stored auth_status has become 1 since the
+ * previous refresh of the same account.
  */
 package cn.yc.xyfAgent.moduleSalesman.mine.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,12 +38,40 @@
     @BindView(R.id.phoneTv)
     lateinit var phoneTv: TextView
 
+    // Whether auth_status was 1 at the last checked refresh. Null until a refresh was checked.
+    private var lastAuthPassed: Boolean? = null
+    // Phone of the account that lastAuthPassed belongs to.
+    private var lastAuthPhone: String? = null
+
+    companion object {
+        private const val KEY_AUTH_PASSED = "last_auth_passed"
+        private const val KEY_AUTH_PHONE = "last_auth_phone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_ywy
     }
 
     override fun initInject() {
         fragmentComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAuthPassed?.let {
+            outState.putBoolean(KEY_AUTH_PASSED, it)
+            outState.putString(KEY_AUTH_PHONE, lastAuthPhone)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A result this instance already holds is newer than the saved one.
+        if (lastAuthPassed == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AUTH_PASSED)) {
+            lastAuthPassed = savedInstanceState.getBoolean(KEY_AUTH_PASSED)
+            lastAuthPhone = savedInstanceState.getString(KEY_AUTH_PHONE)
+        }
     }
 
     override fun onResume() {
@@ -120,9 +150,30 @@
 
     /**
      * Redraws from UserBaseManager instead of entity, so the screen changes only if the stored
-     * user info has changed.
+     * user info has changed. The auth notice is checked here and not in onResume, because the
+     * data drawn there can be older than the server's answer.
      */
     override fun onRefreshSuccess(entity: BaseResponse<UserBaseBean>?) {
         initData()
+        showAuthPassedNotice()
+    }
+
+    /**
+     * Toasts when auth_status has become 1 since the last checked refresh of the same account.
+     * The first checked refresh of an account only records its status.
+     */
+    private fun showAuthPassedNotice() {
+        // Record nothing in the background, so that the refresh after the next resume can toast.
+        if (!isResumed) {
+            return
+        }
+        val userBean: UserBaseBean = UserBaseManager.getUserInfo()
+        val authPassed = userBean.auth_status == 1
+        val sameAccount = userBean.phone == lastAuthPhone
+        if (authPassed && sameAccount && lastAuthPassed == false) {
+            ToastUtil.showToast(mContext, "认证已通过")
+        }
+        lastAuthPassed = authPassed
+        lastAuthPhone = userBean.phone
     }
 }
